There is no way to remove a stored file by its key. Once a dataId or logId is uploaded, the remote file and its map entry stay forever, and only a re-upload replaces them. A logged-in caller should be able to delete a key's file and forget the key.

Today putFileId can only set a key. It loads the map under MAP_LOCK, calls setProperty, writes the side file and renames it, then hands back the previous ID. The only public write path is uploadFile, which swaps in a new ID and deletes the old remote file. Nothing ever drops a key. Entries for data that is no longer wanted keep their remote files and keep answering lookups. I want a public deleteFile(key) beside uploadFile and downloadFile, with the same "must be logged in, returns false on failure" contract.

I reuse putFileId rather than writing a second load/modify/store routine. A null fileId now means "remove the key", through map.remove instead of setProperty, so the removal gets the same lock and the same rename-over-the-old-file write. The alternative is to look the ID up with getFileId, delete remotely, and then remove the key. That opens a gap in which a concurrent upload could remap the key and then lose its fresh entry. Removing under the lock and getting the old ID back in one step avoids that gap. It is also the order uploadFile already uses: map first, remote delete second. So if the remote delete returns a non-zero code, I only log a warning and report success, because the key is already gone.

An edge case is a key with no entry, or an empty key. map.remove returns null, and putFileId returns early without rewriting the file. deleteFile then logs the missing key and returns false. I check delete_file1's int result instead of ignoring it, so a non-zero code appears in the log. uploadFile's call to putFileId always passes a non-null ID, so its behaviour does not change. A test should check three things: the key is gone after a delete, a second delete returns false, and the map file's modification time does not change for an unknown key.

For example, with "1001" mapped to "group1/M00/00/00/a.zip", there is nothing today that clears it. After the change, deleteFile("1001") removes the entry, asks storage to delete that ID, and returns true. Subsequent downloadFile("1001") calls then probably fail with "no file for this key". deleteFile("9999") on an unmapped key returns false and leaves the map file as it was.

@@ -167,6 +167,31 @@
 		}
 	}
 
+	/** 按键删除文件并去掉对应关系 */
+	public boolean deleteFile(String key) {
+		if (null == storageClient) {
+			logger.error("fastdfs未登录");
+			return false;
+		}
+		try {
+			// The mapping is dropped first, like uploadFile, so a failed remote delete only leaves
+			// an orphaned file and never a key pointing at nothing.
+			String fileId = putFileId(key, null);
+			if (null == fileId) {
+				logger.error("fastdfs没有该键的文件：" + key);
+				return false;
+			}
+			int result = storageClient.delete_file1(fileId);
+			if (0 != result) {
+				logger.warn("fastdfs删除文件失败，错误码：" + result + "，" + fileId);
+			}
+			return true;
+		} catch (IOException | MyException | RuntimeException e) {
+			logger.error("fastdfs删除异常：" + key, e);
+			return false;
+		}
+	}
+
 	/**
 	 * 判断键对应的文件是否存在；未登录时按 DynamicParam 的配置自行连接
 	 * @param key 本系统的文件键（dataId）
@@ -259,15 +284,19 @@
 		}
 	}
 
-	/** 记录键对应的文件ID，返回原来的文件ID */
+	/** 记录键对应的文件ID，返回原来的文件ID；fileId为null时去掉该键 */
 	private static String putFileId(String key, String fileId) throws IOException {
 		// The whole load, change and write happens under the lock, so two concurrent uploads
 		// cannot overwrite each other's entries.
 		synchronized (MAP_LOCK) {
 			File file = mapFile();
 			Properties map = loadMap(file);
-			// setProperty returns the previous value for the key, or null on first use.
-			String oldId = (String) map.setProperty(key, fileId);
+			// setProperty and remove return the previous value for the key, or null when there
+			// was none. Removing an absent key leaves the file untouched.
+			String oldId = (String) (null == fileId ? map.remove(key) : map.setProperty(key, fileId));
+			if (null == fileId && null == oldId) {
+				return null;
+			}
 			File parent = file.getAbsoluteFile().getParentFile();
 			if (null != parent && !parent.exists()) {
 				parent.mkdirs();
